The GL preview never paints a background of its own. Before the first video frame arrives, while previewing is switched off for an export, and around a cropped or transformed video that does not fill the viewport, the screen shows whatever the surface buffer happens to hold. Depending on the device, that can be stale frames, flicker or garbage. The preview should instead show a solid, predictable background colour in those areas. It should default to black, and the editor screen should be able to change it to match its own theme, with the change visible on the next frame.

Today onDrawFrame takes the lock, drains the pre-draw queue and then looks at the current VideoTexture. It draws only when a texture exists and previewing is true. In that case it updates the texture image, applies transform and then filter, calls drawLayer with OnScreen, finishes the GPU work and drains the post-draw queue. Nothing in the frame ever clears the screen. When there is no texture yet, or previewing is false, the frame runs its queued tasks and draws nothing at all. The surface still gets swapped, and its contents are then whatever the buffer held. On many EGL configurations the back buffer is undefined after a swap, so the user may see an old frame, a flickering pair of frames, or noise.

The same gap shows up while previewing. VideoPreviewController installs a crop transform built from the movie's oriented size and the preview rectangle. That transform can leave parts of the viewport uncovered by the video, and nothing guarantees that the layer chain paints those parts. The letterbox around the video is then undefined too. So the missing piece is a defined background: every frame should start from a known colour, and the video and layers should go on top of it.

My plan is a small, self-contained feature on the renderer. It keeps a background colour as an ARGB int, defaulting to Color.BLACK. A public setter lets the editor choose another colour, and a getter reads it back. A private helper clears the screen to that colour on the GL thread. onDrawFrame calls the helper once per frame, right after the pre-draw tasks and before the video check. Clearing at that point covers all three situations with one call: no texture yet, not previewing, and an uncovered viewport while previewing.

I considered clearing only in the branch where nothing is drawn. That would fix the empty and export states but leave the crop letterbox undefined, so I prefer clearing unconditionally. Painting the layers over a cleared buffer costs one glClear per frame, which is negligible next to the texture update and the layer chain. The other option is to put the clear inside drawLayer. But ScreenCompositor also calls drawLayer with OnScreen for its own compositing surface, and I do not want to change what that path produces. Keeping the clear inside onDrawFrame limits the change to the live preview.

The helper has to be careful about GL state. Pre-draw tasks run before it and may do offscreen work: sprite suppliers, effect removal, and anything else a caller posts. Such a task could leave a pooled render target bound as the framebuffer. If I cleared without thinking about that, I might wipe a render target instead of the screen. So the helper binds framebuffer 0 first with GLES20.glBindFramebuffer, then sets glClearColor and clears GL_COLOR_BUFFER_BIT. The OnScreen draw probably binds its screen target anyway, so this binding should not disturb it. That is worth checking once in the screen target, though. glClear ignores the viewport, so the whole surface is painted whatever glViewport was last set to. That is exactly what I want for the letterbox.

The colour is split into components with plain bit shifts rather than the android.graphics.Color accessor methods. Shifts are ordinary Java, need no framework code at run time, and behave the same under the unit test setup, which calls onSurfaceChanged and onDrawFrame directly. Color is still imported, but only for the BLACK constant, which is a compile-time int. Each channel is divided by 255f, and alpha is passed through as well. On an opaque surface alpha is ignored, and on a translucent one it does what the caller asked.

Threading follows the pattern the class already uses for currentTime. The setter may be called from the UI thread, and the helper reads the value on the GL thread, so the field is volatile. The helper reads it once into a local so that all four channels come from the same value. The setter does not post a task. The GL calls happen in the next onDrawFrame anyway, so storing the int is enough.

The setter should make the change visible without waiting for the next video frame, which matters when the video is paused or there is none. The class already has a way to ask for a redraw: queue runs callback while holding the lock. I run callback the same way, inside synchronized on lock, so it sees the same conditions it sees today. The lock is re-entrant, so a call from a task already running on the GL thread inside onDrawFrame does not deadlock.

Some comments become wrong with this change, so I am updating them. The class header describes onDrawFrame as draining the pre-draw queue, drawing one frame and draining the post-draw queue. It should now say that each frame starts by clearing to the background colour. The setPreviewing javadoc says frames are not drawn to the screen while not previewing. That is still true, and it should add that the background colour shows instead. In onDrawFrame, the comment "Nothing is drawn until a player has produced a video texture" becomes "nothing but the background is drawn".

Existing behaviour that stays the same: the queue order stays pre-draw tasks, then the drawing section, then post-draw tasks, all under the lock. The condition for drawing video is still a non-null target and previewing true. glFinish still runs only after an actual video draw. No public signature changes. Every existing caller keeps compiling, and nobody has to call the new setter, because black is the default.

Two examples show the effect. Take a fresh renderer with no player yet, after onSurfaceChanged(null, 1280, 720). Today onDrawFrame runs the queues and leaves the 1280 by 720 surface undefined. With the change, backgroundColor is Color.BLACK, which is 0xFF000000, so the clear colour is (0, 0, 0, 1) and the whole surface is black. Now set the colour to 0xFF202020. Each of red, green and blue is 0x20, which is 32, and 32 / 255 is about 0.1255. Alpha is 255 / 255, which is 1. From the next frame the preview shows that dark grey in the empty state and around a cropped video. The setter's callback requests that frame immediately.

Export is an edge case. When VideoPreviewController sets previewing to false, the preview used to show whatever the buffer held. Now it shows the background colour, which is a clear and stable sign that the preview is paused rather than a frozen or flickering frame. Suspension is unaffected: onSurfaceChanged still ignores size changes while suspended, and the clear does not depend on the viewport.

A test should drive onSurfaceChanged and then onDrawFrame with no target and check that the frame clears the default framebuffer with the default black. It should also check that, after setBackgroundColor, the next frame uses the new components and the callback has run once. The test should cover the case where a pre-draw task binds another framebuffer, to confirm the clear still targets framebuffer 0. Finally, it should pin down that post-draw tasks still run after the clear and after any video draw, in the same locked pass.

@@ -3,12 +3,15 @@
  * scene's layers on top. Other threads hand work to the GL thread through post or queue. These
  * append to the pre- and post-draw queues under lock and then invoke the callback. onDrawFrame
  * drains the pre-draw queue, draws one frame and drains the post-draw queue, all under that same
- * lock. start connects the player source to a fresh video texture and the time source to
+ * lock. Every frame first clears the screen to the background colour, so the preview shows that
+ * colour before the first video frame, while not previewing and wherever the video and layers
+ * leave the viewport uncovered. start connects the player source to a fresh video texture and the time source to
  * currentTime. The viewport decides the size of pooled render targets.
  */
 package com.norvavan.video.gl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.media.MediaPlayer;
 import android.opengl.GLES11Ext;
@@ -69,6 +72,13 @@
     private rx.functions.Func1<Texture, Texture> filter = Functions.identity();
     private rx.functions.Func1<Texture, Texture> transform = Functions.identity();
     private boolean previewing = true;
+    /**
+     * Colour, as an ARGB int, that the screen is cleared to at the start of every frame. It is
+     * what shows before the first video frame, while not previewing, and wherever the video and
+     * layers leave the viewport uncovered. Written from any thread and read on the GL thread,
+     * hence volatile.
+     */
+    private volatile int backgroundColor = Color.BLACK;
     private final Preferences preferences = new Preferences();
 
     /**
@@ -93,6 +103,22 @@
         while (!tasks.isEmpty()) {
             tasks.poll().run();
         }
+    }
+
+    /**
+     * Clears the default framebuffer to the background colour; must run on the GL thread. The
+     * default framebuffer is bound first because a pre-draw task may have left a render target
+     * bound. The colour is read once so all four channels come from the same value.
+     */
+    private void clearScreen() {
+        final int color = backgroundColor;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glClearColor(
+                ((color >> 16) & 0xFF) / 255f,
+                ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f,
+                ((color >>> 24) & 0xFF) / 255f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     /**
@@ -267,10 +293,30 @@
     }
 
     /**
-     * While not previewing (during an export), frames are not drawn to the screen.
+     * While not previewing (during an export), frames are not drawn to the screen; the screen
+     * shows the background colour instead.
      */
     public void setPreviewing(boolean previewing) {
         this.previewing = previewing;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, that the preview shows wherever nothing is drawn. It may be
+     * called from any thread. The colour is used from the next frame on, and a redraw is requested
+     * through the callback, which runs under the lock as it does in queue.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        synchronized (lock) {
+            callback.run();
+        }
+    }
+
+    /**
+     * The ARGB colour the screen is cleared to each frame; Color.BLACK until set.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     public Preferences preferences() {
@@ -342,9 +388,12 @@
         synchronized (lock) {
             runAll(preDrawTasks);
             /***** draw **********/
+            // The screen is cleared every frame, so the background colour shows before the first
+            // video frame, while not previewing and around a video that does not fill the viewport.
+            clearScreen();
             VideoTexture nTarget = target;
-            // Nothing is drawn until a player has produced a video texture, or while not
-            // previewing; queued tasks still run either way.
+            // Nothing but the background is drawn until a player has produced a video texture, or
+            // while not previewing; queued tasks still run either way.
             if (nTarget != null && previewing) {
                 // Pulls in the newest video frame before it is read.
                 nTarget.updateTexImage();
